The certificate range list does not hold to the range it was given. A query that reaches past the last number gets rows beyond it, and an unlimited query on ten numbers never sensibly ends. A range refused as too large is still kept and served, and a huge one is reported as erroneous. Bounds like 100.0 turn real certificates into placeholders. Rows must stay inside the accepted range, ranges refused with a warning must leave the list empty, oversized ones must say so, fractional bounds must be refused, and reading a whole sparse range must stay practical.

The job here is simple to state: position i in the list is the number start plus i, and there are exactly as many positions as the accepted range has numbers. The present code keeps to that only while the query happens to fit the range and the bounds happen to be written as plain integers. I want it to hold for every query and every pair of bounds that setRange accepts.

The first gap is in fetchFromBackEnd. The only check before the backend call is whether rangeSize is above 0. After that, currentEnd is built from the query's limit alone, so the end of the range never enters the calculation. With range 100..109, offset 8 and limit 5, currentStart is 108 and currentEnd is 112. The backend is asked for five numbers, and whatever it lacks is filled with placeholders, so the result has five rows where only 108 and 109 belong.

The unlimited query is the extreme form of the same thing. A Vaadin Query built without arguments carries offset 0 and a limit of Integer.MAX_VALUE. On the same ten-number range currentEnd becomes 2147483746, the returned list cannot match that limit, and the placeholder branch sets out to produce more than two billion rows. Anything that reads the whole provider at once, an export for instance, would probably issue exactly this query.

The cure is to compute the number of rows really available: the smaller of the limit and rangeSize minus the offset. Offset 8 and limit 5 then give 2 rows and a currentEnd of 109, and the unlimited query gives 10 rows and the same end. An offset at or past the end gives zero or less and returns an empty stream, which also covers the empty range, so the old rangeSize check folds into it. A limit of 0 now returns without a backend call, where today it makes one and then yields nothing.

The full-page shortcut has to move with this. It compares the size of the returned list with query.getLimit(), and once the request is cut at the range end, a complete last page would hold fewer rows than the limit and always look short. Comparing with the row count keeps the shortcut meaning what its comment says. I keep the shortcut rather than matching every page by number, because it maps rows whatever their number looks like as text, and dropping it could turn a row shown today into a placeholder.

Cutting the page exposes a second cost. A short page is rebuilt by scanning the returned list from the start for every number. For a screenful that is nothing, but a range may hold 3000001 numbers, and an unlimited query on a half-filled range of that size would mean trillions of string comparisons. Bounding the query without fixing this would only swap one impractical read for another.

So the gap filling gets its own method, which first puts the rows into a map by number and then walks the numbers once. The match is still exact string equality between getNumber and the number's text, and putIfAbsent keeps the first row when a number comes twice, as findFirst does now. The one small difference is a row whose number is null: today it can throw during the scan, and with the map it simply never matches. For 104..106 with only 105 found, the outcome remains placeholder, real row, placeholder.

I considered splitting a large read into several backend calls as well. I leave that out: the class promises one call per page, and whether the service minds a very wide span is something that still has to be checked with the service itself. Ordinary grid pages are small, and for them nothing about the call changes except the cut at the end.

The other half of the problem is setRange. It assigns rangeStart and rangeSize first and judges them afterwards. For 0..3000001 the size comes to 3000002, the warning about too large a range appears and the method returns false, yet both fields keep the refused values. From then on the fetcher serves a range it has just declined. The data provider hands the boolean straight back to its own caller, so nothing at that level repairs the state.

I work on local values instead and write the fields only in the success branch. For an oversized range there are two candidate outcomes: keep the previous range, or empty the fetcher. The neighbouring branch for reversed bounds already calls resetToDefault before its warning, and today the previous range is lost in the oversized case anyway, so emptying is the consistent choice. Missing or negative bounds return before any of this and continue to leave the current range alone, and I state that difference in the method's comment.

The size arithmetic also picks the wrong message for really large spans. For 0..3000000000 the difference does not fit an int, intValueExact throws, and the -1 marker leads to the text about erroneous values. For 0..2147483647 the conversion succeeds but adding 1 overflows to a negative number, with the same result. Both ranges are well formed and merely too large. Keeping the size as a BigDecimal until it has passed the limit sends both to the too-large message, and intValueExact is then safe because the value is between 1 and 3000001.

The last point is how the bounds are written. With 100.0..109.0 the difference is 9.0, which converts cleanly, so the range is accepted with 10 rows. But the numbers then read "104.0", and on a short page a backend row numbered "104" never equals that, so a real certificate appears as a placeholder. Calling setScale(0) on both bounds turns 100.0 into 100 and the match works. It throws ArithmeticException for a bound with a real fraction, so 0.5..9.5, accepted today as ten rows starting at 0.5, is now refused as erroneous. Certificate numbers are whole, so no sensible range is lost, and 1..2.5 is already refused this way.

In the catch block both locals become zero, and zero falls into the erroneous branch along with reversed bounds: 5..4 still gives 0 and 10..5 still gives -4. The order of the branches, the two warning texts and the log line stay as they are. The comments on the rangeSize field and in the header also need mending, since the size is no longer just a gate before the backend call but the bound for every page.

Tests should pin the page edges with a stubbed data API: offset 8 and limit 5 on 100..109 must ask for 108..109 and give two rows, offset 10 must give none and make no call, and an unlimited query must give ten. For setRange, 0..3000000 must be accepted with size 3000001, while 0..3000001 and 0..3000000000 must return false and leave size 0. A sparse page on 100.0..109.0 should show the real row for 104. The refusal cases call Notification.show, so they probably need a current Vaadin UI or a mock in place.

@@ -3,7 +3,9 @@
  * whether or not the backend holds that number. setRange validates the bounds and stores the start
  * and the inclusive count. getSize reports that count, and fetchFromBackEnd maps a query's offset
  * and limit onto numbers inside the range. Each page costs one backend call, and any gaps in it
- * are filled with placeholder rows. resetToDefault empties the range, after which the size is 0
+ * are filled with placeholder rows. No page reaches past the end of the range, whatever limit the
+ * query carries. Bounds that setRange refuses with a warning empty the range, and so does
+ * resetToDefault, after which the size is 0
  * and every fetch returns nothing.
  */
 package su.obvaza.viewstate.impl.certificate.fetcher;
@@ -12,8 +14,10 @@
 import com.vaadin.ui.Notification;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Spliterators;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -37,46 +41,62 @@
     private final DozerBeanMapper dozerBeanMapper;
 
     /**
-     * Number of rows in the range, with both ends included. It is 0 after a reset, and it is the
-     * only check fetchFromBackEnd makes before calling the backend.
+     * Number of rows in the range, with both ends included. It is 0 after a reset, never exceeds
+     * MAX_RANGE_SIZE, and bounds every page that fetchFromBackEnd asks the backend for.
      */
     private int rangeSize = 0;
     private BigDecimal rangeStart = new BigDecimal("0");
 
     @Override
     public Stream<VOCertificate> fetchFromBackEnd(Query<VOCertificate, Void> query) {
-        if (rangeSize <= 0) {
+        // A limit that reaches past the end of the range is cut there. An empty range or an offset
+        // behind the last number leaves no rows at all.
+        final int rowCount = Math.min(query.getLimit(), rangeSize - query.getOffset());
+        if (rowCount <= 0) {
             return Stream.empty();
         }
 
         // Query positions are offsets from rangeStart: with range 100..109, offset 4 and limit 3
-        // give numbers 104 to 106.
+        // give numbers 104 to 106, while offset 8 and limit 5 give only 108 and 109.
         final BigDecimal currentStart = rangeStart.add(new BigDecimal(query.getOffset()));
-        final BigDecimal currentEnd = currentStart.add(new BigDecimal(query.getLimit())).subtract(BigDecimal.ONE); // Inclusive end.
+        final BigDecimal currentEnd = currentStart.add(new BigDecimal(rowCount)).subtract(BigDecimal.ONE); // Inclusive end.
 
         // Нужный диапазон одной страницей
         List<Certificate> certificates = getFrameFromPages(currentStart, currentEnd);
 
         // A full page is taken to hold the requested numbers in order, so it is mapped as it
         // comes. A short page is rebuilt number by number.
-        if (certificates.size() == query.getLimit()) {
+        if (certificates.size() == rowCount) {
             // Если страницы полностью идут подряд, дополнительно заполнять не придется
             return certificates.stream().map(certificate -> dozerBeanMapper.map(certificate, VOCertificate.class));
         } else {
-            // Заполняем страницу фиктивными сертификатами чтобы пункты соответствовали номеру
-            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new BigDecimalIterator(currentStart, currentEnd), 16), false)
-                .map(i -> {
-                    // Backend rows are matched by exact string equality between getNumber and the
-                    // BigDecimal's string form, and each missing number becomes a placeholder. For
-                    // example, 104..106 with only 105 found yields fake, real, fake.
-                    final String number = String.valueOf(i);
-                    return certificates.stream()
-                        .filter(c -> c.getNumber().equals(number))
-                        .findFirst()
-                        .map(certificate -> dozerBeanMapper.map(certificate, VOCertificate.class))
-                        .orElseGet(() -> fakeCertificate(number));
-                });
-        }
+            return fillGaps(certificates, currentStart, currentEnd);
+        }
+    }
+
+    /**
+     * Rebuilds a short page number by number, with both ends included. Backend rows are matched by
+     * exact string equality between getNumber and the BigDecimal's string form, and each missing
+     * number becomes a placeholder. For example, 104..106 with only 105 found yields fake, real,
+     * fake.
+     */
+    private Stream<VOCertificate> fillGaps(List<Certificate> certificates, BigDecimal start, BigDecimal end) {
+        // Indexed once, because a page may span the whole range. The first row wins if a number
+        // comes twice.
+        final Map<String, Certificate> certificatesByNumber = new HashMap<>();
+        for (Certificate certificate : certificates) {
+            certificatesByNumber.putIfAbsent(certificate.getNumber(), certificate);
+        }
+
+        // Заполняем страницу фиктивными сертификатами чтобы пункты соответствовали номеру
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new BigDecimalIterator(start, end), 16), false)
+            .map(i -> {
+                final String number = String.valueOf(i);
+                final Certificate certificate = certificatesByNumber.get(number);
+                return certificate == null
+                    ? fakeCertificate(number)
+                    : dozerBeanMapper.map(certificate, VOCertificate.class);
+            });
     }
 
     /**
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Задаёт диапазон номеров сертификатов.
+     * Задаёт диапазон номеров сертификатов. Если граница не заполнена или отрицательная, остаётся
+     * прежний диапазон, при любом другом отказе диапазон сбрасывается.
      *
-     * @param rangeFrom Не отрицательное значение начала.
-     * @param rangeTo Не отрицательное значение конца.
+     * @param rangeFrom Не отрицательное целое значение начала.
+     * @param rangeTo Не отрицательное целое значение конца.
      * @return {@code true} если новый диапазон задан успешно, {@code false} диапазон введен ошибочно.
      */
     public boolean setRange(BigDecimal rangeFrom, BigDecimal rangeTo) {
@@ -105,33 +126,39 @@
                 BigDecimal.ZERO.compareTo(rangeFrom) > 0 || BigDecimal.ZERO.compareTo(rangeTo) > 0) {
             return false; // Поля не заполнены или какая-то граница отрицательная.
         }
-        rangeStart = rangeFrom;
-
-        // intValueExact throws when the difference has a fractional part or exceeds int. That case
-        // becomes -1 so the invalid branch below catches it, while 0..9 gives 10.
+
+        // setScale(0) turns 100.0 into 100, so numbers read the same as in the backend, and throws
+        // for a fractional bound. That case becomes 0 so the invalid branch below catches it, while
+        // 0..9 gives 10. The fields are written only once the range is accepted.
+        BigDecimal newStart;
+        BigDecimal newSize;
         try {
+            newStart = rangeFrom.setScale(0);
             // +1 - включаем обе границы интервала.
-            rangeSize = rangeTo.subtract(rangeFrom).intValueExact() + 1;
+            newSize = rangeTo.setScale(0).subtract(newStart).add(BigDecimal.ONE);
         } catch (ArithmeticException ex) {
-            rangeSize = -1;
-        }
-
-        if (rangeSize > MAX_RANGE_SIZE) {
+            newStart = BigDecimal.ZERO;
+            newSize = BigDecimal.ZERO;
+        }
+
+        if (newSize.compareTo(new BigDecimal(MAX_RANGE_SIZE)) > 0) {
             // Диапазон номеров слишком большой.
+            resetToDefault();
             Notification.show("Слишком большой диапазон номеров для отображения", Notification.Type.WARNING_MESSAGE);
             return false;
-        } else if (0 > rangeSize || rangeFrom.compareTo(rangeTo) > 0
-                || BigDecimal.ZERO.compareTo(rangeFrom) > 0 || BigDecimal.ZERO.compareTo(rangeTo) > 0) {
-            // Начало больше конца.
+        } else if (newSize.signum() <= 0) {
+            // Начало больше конца или граница не целая.
             resetToDefault();
 
-            // Reached for a span below 1, such as 5..4 giving 0 or 10..5 giving -4, and for the -1
+            // Reached for a span below 1, such as 5..4 giving 0 or 10..5 giving -4, and for the 0
             // marker. The fetcher has already been reset at this point.
             log.warn("StartNumber must be greater EndNumber and arguments can't be negative.");
             Notification.show("Ошибочные значения диапазона номеров сертификатов", Notification.Type.WARNING_MESSAGE);
             return false;
         } else {
             // Все хорошо.
+            rangeStart = newStart;
+            rangeSize = newSize.intValueExact();
             return true;
         }
     }
